Asking DialogControl to show a dialog does nothing today: checkShow accepts a request and discards it, so no request ever enters the queue that dismiss events are meant to work through. A request should appear immediately when no dialog is up, and otherwise wait its turn, lowest order first. An order with no showings left must not appear, even if several of its requests were already waiting. A dialog that closes itself immediately or asks for another one must not be shown twice. Log messages should not report a dismissal when there was none.

checkShow is the entry point for a dialog request, and its body is empty. Whatever a caller passes in is dropped without a trace. showDialogIfNeed reads orderDialogEvents, sorts it and runs the first call, but checkShow, which should supply that list, adds nothing to it. The consuming half of the queue therefore exists without the producing half, and a dismissal probably always finds an empty list.

The smallest honest fix is to let checkShow do three things in order. It asks isNeedShow whether the order may still appear and returns if not. It adds the call to orderDialogEvents. Then, if isHasDialogShow is false, it hands over to showDialogIfNeed; if the flag is true, it logs that the call is waiting and returns. I rely on isNeedShow refusing an order whose count has run out, which its name and the header comment suggest.

The existing isCanShow suggests another route: run the event directly from checkShow when it returns true, and queue the call otherwise. I decide against that for two reasons. Its comparison blocks a new call when the queue holds one with a higher order, which is backwards for a queue that serves the lowest order first. Correcting the comparison would still leave a stall: with nothing on screen and a lower order waiting, the new call would be queued and nothing would be shown until some later dismissal.

Adding first and then letting showDialogIfNeed choose avoids both problems. The sort already puts the lowest order in front, and because sortedBy is stable, equal orders keep their arrival order. isHasDialogShow is a public var, so code elsewhere could clear it while calls are still waiting, and this route handles that case too. isCanShow then has no decision left to make. It is private, so I can drop it without affecting any caller.

Checking the limit only on entry is not enough, because the count goes down when a call is shown, not when it is queued. Suppose a dialog of an unlimited order is up and two calls of order 1 arrive. The count for order 1 starts at 1, so both pass the entry check and both wait. At the first dismissal one of them is shown and the count becomes 0. At the next dismissal the present showDialogIfNeed would take the second one as well, since it never looks at the count before running the event, and the count would become -1. With exhausted calls purged at the start of each pass, the second one is dropped, nothing is shown and isHasDialogShow ends up false.

The order of steps inside showDialogIfNeed matters once real calls flow through it. At present it.event.call() runs before the count is lowered and before the call leaves the queue. If that event posts a dismissal synchronously, the nested pass finds the same call still in front and runs it again, without end if the event always behaves that way. I therefore remove the call and lower its count first, and run the event as the last step. A nested dismissal then moves on to the next waiting call, and a nested checkShow sees isHasDialogShow as true and only queues.

This ordering has a cost. If an event throws, its call is already gone and its showing already spent, whereas today the call would stay in the queue. I accept that, because a call that fails every time would otherwise sit at the front and block everything behind it. Callers should also know that checkShow may now run the event before it returns, and that the next waiting call appears only after a DialogDismissEvent or another explicit pass.

For the simplest case, take an idle state and one call of order 1. Today checkShow returns and nothing happens. With the new lines the call is queued, picked and removed, the count goes from 1 to 0, isHasDialogShow becomes true and the event runs once. A second call of order 1 is then refused on entry. The two log lines in showDialogIfNeed claim that a dismiss event triggered the pass, which is no longer always true, so one neutral line gives the order and the remaining queue size instead. The header comment also needs to describe checkShow and the new sequence.

A test should pin down four things: an idle request runs immediately; calls of order 2 and then 1, requested while a dialog is up, run as 1 and then 2 on successive dismissals; two waiting calls of order 1 produce a single showing; and an event that dismisses synchronously runs only once. Because this is an object with lasting counts, such tests have to account for showings already spent by earlier cases.

@@ -1,9 +1,11 @@
 /*
  * Queues dialog requests and shows them one at a time, lowest order first, limiting how often some
- * orders may appear. bind registers the object on the default EventBus. Each DialogDismissEvent
- * then runs showDialogIfNeed, which takes the lowest-order queued call, runs its event, lowers
- * that order's remaining count and drops the call from the queue. isHasDialogShow is cleared on
- * every pass and set again only when a call is shown.
+ * orders may appear. checkShow refuses a request whose order has no showings left, queues any other
+ * and starts a pass at once when no dialog is up. bind registers the object on the default
+ * EventBus, so that each DialogDismissEvent starts a pass too. A pass is one run of
+ * showDialogIfNeed: it drops queued calls whose order is used up, takes the lowest-order call left
+ * out of the queue, lowers that order's remaining count and then runs the call's event.
+ * isHasDialogShow is cleared on every pass and set again only when a call is shown.
  */
 package com.tencent.nbagametime.ui.dialog
 
@@ -18,24 +20,38 @@
     private val orderDialogEvents = ArrayList<DialogOrderCall>()
 
     fun checkShow(dialogOrderCall: DialogOrderCall) {
+        if (!isNeedShow(dialogOrderCall)) {
+            return
+        }
+        orderDialogEvents.add(dialogOrderCall)
+        if (isHasDialogShow) {
+            Log.i(TAG, "已有弹窗展示 加入缓存:${dialogOrderCall.order}")
+            return
+        }
+        // The new call goes through the queue, so a lower order that is still waiting comes first.
+        showDialogIfNeed()
     }
 
     fun showDialogIfNeed() {
+        // Counts only go down when a call is shown, so several calls of one order can be queued
+        // before its limit is reached. Those left over are dropped here.
+        orderDialogEvents.removeAll { !isNeedShow(it) }
         // sortedBy is stable, so calls with equal order keep their queue order.
         val sortedCalls = orderDialogEvents.sortedBy { it.order }
         isHasDialogShow = false
         sortedCalls.firstOrNull()?.let {
             isHasDialogShow = true
-            Log.i(TAG, "关闭事件触发 弹窗缓存弹窗:${it.order}")
-            it.event.call()
+            // The call is dequeued and counted before its event runs. An event that dismisses at
+            // once or requests another dialog then cannot show the same call again.
+            orderDialogEvents.remove(it)
             // Orders missing from dialogTimeConfig have no count and stay unlimited. For example,
             // order 1 starts at 1 and becomes 0 after one showing.
             val remainingTimes = dialogTimeConfig[it.order]
             remainingTimes?.minus(1)?.let { left ->
                 dialogTimeConfig[it.order] = left
             }
-            orderDialogEvents.remove(it)
-            Log.i(TAG, "关闭事件触发 剩余弹窗个数:${orderDialogEvents.size}")
+            Log.i(TAG, "展示弹窗:${it.order} 剩余弹窗个数:${orderDialogEvents.size}")
+            it.event.call()
         }
     }
 
@@ -46,12 +62,6 @@
             return false
         }
         return true
-    }
-
-    private fun isCanShow(dialogOrderCall: DialogOrderCall): Boolean {
-        return !(orderDialogEvents.firstOrNull {
-            it.order > dialogOrderCall.order
-        } != null || isHasDialogShow)
     }
 
     @Subscribe
